The shop map screen repeats itself in several spots. The beacon data for the view, "Tel" and "TelOK" beacons is assembled separately each time, the embedded action view is looked up twice and gets its touch listener through a loop with an empty body, touch dispatch ends in two identical branches, and the confirm handler carries the whole map launch inline. A change to the common beacon params can easily miss one spot. Please tidy this so each piece is stated once, with beacons, dialogs, touch handling and the map launch behaving exactly as today.

The clearest duplication is in the beacons. Three places build a BeaconData from the activity's class, call replacePageIdSegment with beaconFlowData.pageType and add beaconFlowData.krSnetParam. One feeds trackView, one feeds the "Tel" event and one feeds the "TelOK" event. Only the last differs in its data, because it also adds krKissParam. If the common part ever gains a param, someone has to remember all three spots, and a missed one would produce beacons that quietly disagree with each other.

I want that common part in one private method that returns a fresh BeaconData. The view and "Tel" beacons pass its result straight to the tracker, and the "tel" branch takes the result, adds krKissParam and sends it. The method has to build a new object on every call and not hold one in a field, because the "tel" branch adds to params. With a shared instance, krKissParam would leak into whichever beacon went out next.

One detail needs checking before I merge them: the view beacon uses getClass(), while the two events use BuyShopMapActivity.this.getClass(). Neither event call sits inside an inner class, so BuyShopMapActivity.this is simply this, and both forms yield the same runtime class. Writing getClass() in the shared method therefore changes nothing, even for a subclass, if there is one.

I considered giving the shared method a flag for krKissParam, or having it send the beacon as well. A flag would hide the single real difference behind a boolean at the call site, and sending would mean choosing between trackView and trackEvent inside it. Returning the data and leaving the sending to each caller keeps the differences where they can be read. Moving the method up into BaseActivity is also tempting, since beaconFlowData is inherited from there, but other screens may assemble their beacons differently, and that would have to be checked first. I keep it private here.

The embedded action view has a similar problem on a smaller scale. It is found by id once to go into embedActionViews and again to be bound, and between the two sits a for statement whose body is a lone semicolon and whose update clause does the real work of setting the touch listener. The list holds exactly one view at that point, so the loop runs its update once. The comment above it exists mostly to explain the odd shape.

Looking the view up once, adding that instance to the list and calling setOnTouchListener on it directly says the same thing plainly. The list itself has to stay, along with its raw ArrayList type, because it is a public field and its contents are what identify the views whose touches are swallowed. The instance in the list is the same one that gets the listener, so identity is preserved. An enhanced for loop would also have been tidier than the present one, but it would still be a loop over a list filled with one element a line earlier. With the loop gone, the Iterator import has no use and goes too.

In the touch dispatch, the conditional block ends with return super.dispatchTouchEvent(ev) and the else branch consists of the same statement. Ending the block after busAroundSearchButton is enabled and returning once below it gives the same order: the alert and button work happens first when the condition holds, and then the normal dispatch runs exactly once either way. The returned value is still whatever super returns.

The confirm handler is the last awkward spot. onPositiveClick decides by tag, but the "mapAppConfirm" branch holds a try and catch with an intent and a fallback alert, so the choice between the two tags is hard to see at a glance. Moving the launch into its own private method leaves each branch short. The catch has to move with startActivity, since it is the ActivityNotFoundException from that call that leads to the alert, and the alert keeps its "alert" tag and its text. The comment about that tag matching no branch has to point at onPositiveClick once it lives elsewhere, and the note on param, which lists the methods that dereference it, has to name the new method in place of onPositiveClick.

Take onPositiveClick("tel") with a flow whose krSnetParam is S and krKissParam is K. Today a BeaconData is created for the class, its page id segment is replaced, S is added, then K, and "TelOK" is tracked with 0 as the last argument. Afterwards the shared method does the creation, the replacement and the adding of S, the branch adds K, and the same event goes out with the params in the same order. onTelRequested gives "Tel" with S only, both before and after.

Take onPositiveClick("mapAppConfirm") on a device with no app for the map intent. Today startActivity throws, the catch shows the alert tagged "alert", and confirming that alert with the same handler matches neither tag, so nothing further happens. Afterwards the sequence is identical, just one call deeper. When an app does exist, createMapIntent receives the same latitude, longitude, shop name and true as before.

Nothing changes for callers. The buy detail screens start this activity by its class with a param DTO, and neither the class nor the way it takes its input is touched. The public fields and the listener methods keep their names and signatures, and both new methods are private, so nobody outside can come to depend on them.

A test worth having would pin the beacons: the view beacon and "Tel" carry krSnetParam without krKissParam, and "TelOK" carries both in that order. It should also send "TelOK" and then "Tel" again, to prove that the kiss param does not carry over. Beyond that, I would check that a touch event reaches the super dispatch once, that onTouch still returns true for the embedded action view, and that the missing map app case still ends in the alert.

@@ -19,7 +19,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.legacy.activity.BaseActivity;
@@ -41,7 +40,7 @@
 public class BuyShopMapActivity extends BaseActivity implements DetailMapFragment.DetailMapListener, ConfirmDialogFragment.DialogListener, AlertDialogFragment.DialogListener, TelDialogFragment.DialogListener, View.OnClickListener, View.OnTouchListener, Toolbar.OnMenuItemClickListener, BuyEmbedActionView.ActionListener {
     /**
      * Read from the intent extra keyed by the DTO's canonical class name; onCreate,
-     * onMapSetupFinished and onPositiveClick dereference it without a null check, so the extra
+     * onMapSetupFinished and openShopInMapApp dereference it without a null check, so the extra
      * must be present.
      */
     public BuyShopMapParamDto param;
@@ -86,14 +85,12 @@
         slidingPanel.setOverlayPanelViews(panelTabView);
         slidingPanel.setVisiblePanelOffsetViews(findViewById(R.id.buy_buyshopmap_paneltab_backgroundline));
         slidingPanel.setVisiblePanelViews(panelTabView);
+        BuyEmbedActionView embedActionView = (BuyEmbedActionView) findViewById(R.id.buy_buyshopmap_embedactionview);
         // タッチイベント
         embedActionViews = new ArrayList(2);
-        embedActionViews.add(findViewById(R.id.buy_buyshopmap_embedactionview));
-        // The loop body is empty; the update clause registers this activity as the touch listener
-        // of each listed view, so their touches reach onTouch.
-        for (Iterator iterator = embedActionViews.iterator(); iterator.hasNext(); ((View) iterator.next()).setOnTouchListener(this))
-            ;
-        BuyEmbedActionView embedActionView = (BuyEmbedActionView) findViewById(R.id.buy_buyshopmap_embedactionview);
+        embedActionViews.add(embedActionView);
+        // The listed view reports its touches to this activity, so they reach onTouch.
+        embedActionView.setOnTouchListener(this);
         // This activity is passed as the action listener, which is how onTelRequested is reached
         // from the embedded view.
         embedActionView.bind(param.embedActionDto, 3, this);
@@ -102,12 +99,7 @@
         /**
          * ビーコン送信
          */
-        BeaconData beaconData = new BeaconData(getClass());
-        // The page id segment takes the flow's page type, and the krSnet param is attached;
-        // beaconFlowData is inherited from BaseActivity.
-        beaconData.replacePageIdSegment(beaconFlowData.pageType);
-        beaconData.params.add(beaconFlowData.krSnetParam);
-        BeaconTracker.trackView(this, beaconData, 0);
+        BeaconTracker.trackView(this, newShopMapBeaconData(), 0);
     }
 
     public boolean onMenuItemClick(MenuItem item) {
@@ -142,10 +134,8 @@
                 alertAnimationController.hideWithAnimation();
             }
             mapFragment.busAroundSearchButton.setEnabled(true);
-            return super.dispatchTouchEvent(ev);
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -175,39 +165,54 @@
     @Override
     public void onTelRequested() {
         //ビーコン送信
-        BeaconData beaconData = new BeaconData(BuyShopMapActivity.this.getClass());
+        // A plain "Tel" event; the "tel" branch of onPositiveClick later sends "TelOK" with the
+        // krKiss param added.
+        BeaconTracker.trackEvent(this, "Tel", newShopMapBeaconData(), 0);
+    }
+
+    /**
+     * Builds the data common to every beacon of this screen. Each call returns a new object, so
+     * a caller may add further params to it.
+     */
+    private BeaconData newShopMapBeaconData() {
+        BeaconData beaconData = new BeaconData(getClass());
+        // The page id segment takes the flow's page type, and the krSnet param is attached;
+        // beaconFlowData is inherited from BaseActivity.
         beaconData.replacePageIdSegment(beaconFlowData.pageType);
         beaconData.params.add(beaconFlowData.krSnetParam);
-        // A plain "Tel" event; the "tel" branch of onPositiveClick later sends "TelOK" with the
-        // krKiss param added.
-        BeaconTracker.trackEvent(this, "Tel", beaconData, 0);
+        return beaconData;
     }
 
     @Override
     public void onPositiveClick(String tag) {
         if ("mapAppConfirm".equals(tag)) {
-            // Googleマップアプリ起動
-            try {
-                // If no installed app can handle the intent, ActivityNotFoundException shows an
-                // alert tagged "alert", which matches no branch here, so its OK only closes it.
-                startActivity(IntentUtil.createMapIntent(param.latitude, param.longitude,
-                        param.shopName, true));
-            } catch (ActivityNotFoundException e) {
-                DialogUtil.showAlertDialog(getSupportFragmentManager(), null, "alert",
-                        "", getString(R.string.label_common_app_not_found_dialog_body));
-            }
+            openShopInMapApp();
         } else if ("tel".equals(tag)) {
             //ビーコン送信
-            BeaconData beaconData = new BeaconData(BuyShopMapActivity.this.getClass());
             // Confirming a dialog tagged "tel" sends "TelOK" carrying the same params as
             // onTelRequested plus krKiss.
-            beaconData.replacePageIdSegment(beaconFlowData.pageType);
-            beaconData.params.add(beaconFlowData.krSnetParam);
+            BeaconData beaconData = newShopMapBeaconData();
             beaconData.params.add(beaconFlowData.krKissParam);
             BeaconTracker.trackEvent(this, "TelOK", beaconData, 0);
         }
     }
 
+    /**
+     * Starts the map intent for the shop in param, or shows an alert when no app can handle it.
+     */
+    private void openShopInMapApp() {
+        // Googleマップアプリ起動
+        try {
+            // If no installed app can handle the intent, ActivityNotFoundException shows an alert
+            // tagged "alert", which matches no branch of onPositiveClick, so its OK only closes it.
+            startActivity(IntentUtil.createMapIntent(param.latitude, param.longitude,
+                    param.shopName, true));
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.showAlertDialog(getSupportFragmentManager(), null, "alert",
+                    "", getString(R.string.label_common_app_not_found_dialog_body));
+        }
+    }
+
     @Override
     public void onCancelled2(String tag) {
     }
